The last stretch of the noise test progress bar, 90 to 100, is meant to take about 60 seconds, but it only counts its own one-second waits. Any time spent sending updates, or while the device holds the app up, is added on top, so the bar falls behind and the finish comes late. Please make this stretch follow real elapsed time: after a hold-up it should jump to the value that is due, skipping the ones it missed, and still end 60 seconds after it began. Undisturbed runs should show the same values, never above 100, and cancelling must keep working.

The loop in doInBackground knows nothing about time. It adds 1 to elapsedSeconds on every pass, turns that count into a progress value, sends it, sleeps for a flat 1000 ms and stops once the count reaches 60. The name says seconds, but the variable really counts passes. The two agree only if everything except the sleep costs nothing, and each pass also makes a sendWhat3 call and writes a log line.

The small overhead is a slow drift, but a hold-up is worse. Suppose the twentieth pass starts on time at 19 seconds and the thread is then held up for 12 seconds beyond its sleep. The present code resumes at 32 seconds with count 21, which gives (int) 93.5, so it sends 93 and still has forty sleeps to go. The whole stretch takes about 72 seconds. Whatever the bar accompanies has probably moved on in real time, so the bar should too.

I want the second to come from a clock instead. I take a start time before the loop, and each pass works out which second of the stretch is running: whole elapsed seconds plus one. The plus one matters, because the first pass sends its value immediately, as second 1, and that has to stay 90. In the example above, the pass at 32 seconds finds itself in second 33, which gives (int) 95.5, so it sends 95. The values for the seconds in between are never sent, which is what catching up means here.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, since the wall clock can be changed by the user or the network in the middle of a run. I also prefer it to uptimeMillis, which stops while the device is in deep sleep; that is exactly a case where the bar should catch up. Simply shortening the fixed sleep a little would be a smaller change, but it would only guess at the overhead and do nothing for a long hold-up.

The sleep has to change along with the count. If each pass still slept a full 1000 ms, wake-ups would slide later within their second and eventually skip one even in a normal run. So a pass sleeps only until the end of its own second. When that moment has already gone by, the difference is negative and Thread.sleep would throw IllegalArgumentException, so I floor it at zero. An undisturbed run still makes sixty passes and goes from 90 to 100 with the same formula.

There are two edges at the end. The loop now stops when 60 seconds have passed on the clock, but the thread could be held up between that check and the next reading, which would yield second 61 or later and eventually a progress above 100. Capping the second at 60 prevents that. The other edge is a hold-up that covers the final second, say from 57 to 75 seconds: the loop then ends without sending 100 itself. That is fine, because sending 100 is already part of what the task does when it finishes, as the header comment says.

Interrupts improve as a side effect. Today an interrupt that does not come from a cancel cuts the current wait short and the count moves on anyway, so the stretch ends early. With the clock, an interrupt 300 ms into second 6 leads to another pass in second 6, which sends 91 again and sleeps the remaining 700 ms. A cancel is still checked at the top of each pass and still returns 1 there. The repeated value should be harmless for a progress bar, though I should check how the controller treats it.

ProgressStep creates the task with new ProgressTimerTask(this), and that stays valid because the constructor is untouched. The header comment promises one update per second, so it needs rewording. A test should control the clock and pin down three things: an on-time run sends 90 first and 100 in second 60, a 12-second hold-up in second 20 is followed by 95, and no reading past the end produces more than 100.

@@ -1,12 +1,14 @@
 /*
- * Advances the progress bar from 90 to 100 over about 60 seconds, with one update per second. When
- * it finishes, it marks success, sends 100, dispatches message 13 and sets FINISH. Cancelling the
- * owner's task ends the loop early.
+ * Advances the progress bar from 90 to 100 over 60 seconds of real time, normally with one update
+ * per second. After a hold-up it skips the missed updates and goes on with the value that is due.
+ * When it finishes, it marks success, sends 100, dispatches message 13 and sets FINISH. Cancelling
+ * the owner's task ends the loop early.
  */
 package com.sec.hass.hass2.noisetest;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.dbt;
 import android.util.Log;
 
@@ -18,21 +20,20 @@
 class ProgressTimerTask extends AsyncTask<Void, Void, Integer> {
     @Override
     protected Integer doInBackground(Void... params) {
-        int elapsedSeconds = 0;
+        final long startTime = SystemClock.elapsedRealtime();
         do {
             // Checked at the top of each pass, so a cancel takes effect at the start of the next
             // pass.
             if (owner.task.isCancelled()) return 1;
-            elapsedSeconds += 1;
+            int elapsedSeconds = currentSecond(startTime);
             {
-                int totalTime = 60;
                 int totalProgress = 10;
                 // Maps seconds 1..60 onto 90..100. Second 1 gives (int)90.17 = 90, second 6 gives
                 // 91, and second 60 gives 100.
-                int progress = (int) (elapsedSeconds / (totalTime * 1.0f) * totalProgress + 90);
+                int progress = (int) (elapsedSeconds / (RAMP_SECONDS * 1.0f) * totalProgress + 90);
                 try {
                     owner.controller.sendWhat3(progress);
-                    Thread.sleep(1000);
+                    Thread.sleep(millisLeftInSecond(startTime, elapsedSeconds));
                     Log.d(CachedStrings.getTag(), dbt.buildRemove() + progress);
                 } catch (InterruptedException e) {
                     String failMessage = dbt.buildFindSerializationKeyType() + e.getMessage();
@@ -41,7 +42,7 @@
 
                 }
             }
-        } while (elapsedSeconds < 60);
+        } while (SystemClock.elapsedRealtime() - startTime < RAMP_SECONDS * 1000L);
 
         return 1;
 
@@ -65,5 +66,27 @@
         this.owner = step;
     }
 
+    /**
+     * Returns the second of the ramp that is running now, from 1 to RAMP_SECONDS. It is read from
+     * the clock, so a late pass moves straight to the second that is due.
+     */
+    private static int currentSecond(long startTime) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        // A hold-up just before this call can carry the clock past the end of the ramp. The cap
+        // keeps the progress from going above 100.
+        return (int) Math.min(RAMP_SECONDS, elapsedMillis / 1000 + 1);
+    }
+
+    /**
+     * Returns how long to sleep until the given second of the ramp is over, or 0 if it already is.
+     */
+    private static long millisLeftInSecond(long startTime, int second) {
+        long secondEnd = startTime + second * 1000L;
+        return Math.max(0, secondEnd - SystemClock.elapsedRealtime());
+    }
+
+    // Length of the ramp from 90 to 100, in seconds of real time.
+    private static final int RAMP_SECONDS = 60;
+
     final ProgressStep owner;
 }
